When the update popup's market button names a store app that is not installed, or that cannot open the link, nothing opens and the user is stuck. The store page should open in any other installed store instead, and only count as a failed open when no store can show it.

Today the click handler builds a view intent for the store page and pins it to `marketPackage` with `setPackage`. If that package is missing or does not handle the link, `startActivity` throws `ActivityNotFoundException`. The catch block then only calls `reportClicked(messageId)`, when PresentationHelper is initialized and the id is non-empty. The user has already seen the popup disappear and the update preferences set, but no store opens. Many devices have some store that can open the same link, so one hard-coded store choice is an unnecessary dead end.

I keep the pinned attempt first, because the caller picked that package on purpose. Only when it throws do I retry the same intent with the package cleared, so the system resolves any app that handles the link. I could leave out `setPackage` whenever the package looks unusable. But the code cannot know that before trying, and a chooser-free first attempt would ignore the caller's preference. The retry goes in a small private static helper. It returns whether the second launch worked, and it skips the retry when the intent had no package to begin with, since that attempt would be identical to the first.

The failure report now fires only when both attempts fail. A caller can notice this: a message whose preferred store is missing but whose link still opens elsewhere is no longer reported clicked. The finally block is untouched, so the action-confirmed, shown, cleaned and save reports run exactly as before. Any other runtime exception from the retry still propagates after the finally block, as it does for the first launch. Two comments need mending: the one on `setPackage` and the one in the catch block. A test should cover three cases: a missing preferred store with another store present (opened, no clicked report), no store at all (clicked report), and an empty package (no second launch).

For example, take a `marketPackage` naming an uninstalled app on a device with another store. At present that gives no activity and `reportClicked(messageId)`. With the retry, the page opens in the other store and no clicked report is sent. On a device with no store, both versions end in `reportClicked(messageId)`.

@@ -41,16 +41,17 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.daltedex.smartdialer"));
-        // Limits the intent to the given store app. If that app is absent or cannot handle the
-        // link, startActivity throws ActivityNotFoundException.
+        // Limits the intent to the given store app first. If that app is absent or cannot handle
+        // the link, startActivity throws ActivityNotFoundException and any other store is tried.
         intent.setPackage(marketPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             TPApplication.getAppContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Only failure reports clicked, and only for a non-empty message id. The finally block
-            // below then adds its own reports.
-            if (com.daltedex.smartdialer.inappmessage.PresentationHelper.isInitialized() && !TextUtils.isEmpty(messageId)) {
+            // Only a failure of both attempts reports clicked, and only for a non-empty message id.
+            // The finally block below then adds its own reports.
+            if (!openInAnyMarket(intent)
+                    && com.daltedex.smartdialer.inappmessage.PresentationHelper.isInitialized() && !TextUtils.isEmpty(messageId)) {
                 com.daltedex.smartdialer.inappmessage.PresentationHelper.getInstance().reportClicked(messageId);
             }
         } finally {
@@ -66,6 +67,23 @@
                 }
                 com.daltedex.smartdialer.inappmessage.PresentationHelper.getInstance().saveData();
             }
+        }
+    }
+
+    /**
+     * Retries the store intent without its package restriction, so any installed store can open
+     * the page. Returns false when there was no restriction to drop or no app can open the link.
+     */
+    private static boolean openInAnyMarket(Intent intent) {
+        if (TextUtils.isEmpty(intent.getPackage())) {
+            return false;
+        }
+        intent.setPackage(null);
+        try {
+            TPApplication.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
